Signing out of the app currently wipes every cookie the WebView holds, so cookies that unrelated sites set inside the in-app browser are lost along with the app's own login cookies. Callers need a way to clear only what the cookie sync writes for a given page: the login cookies named by the current user and the device-id, token and version cookies, scoped to that page's host. Everything else should stay. The existing clear-everything behaviour must keep working unchanged for the screens that use it today.

The class has one writer and one eraser, and they are not symmetric. `syncBBSCookie` writes a fixed set of cookies for the host of the page URL: `qianfan_deviceid`, `third_app_token`, `wap_token`, `qianfan_appversion` and `qianfan_appcode`. When a user entity exists it also writes the login cookies whose names come from `getBbscookiename()`. `removeCookie(Context)` does not undo those writes. It calls `removeAllCookie()`, which empties the whole manager. Any cookie that another site set in the same WebView goes with it. Today the find-password and quick-login screens call `removeCookie(context)`. They must keep getting exactly that, so the existing method stays as it is.

What is missing is a host-scoped undo. CookieManager has no per-cookie delete call. The usual way to drop a single cookie is to write it again with the same name, domain and path and an expiry in the past. So the new overload takes the page URL, like the writer does, works out the host in the same way, and writes an expired cookie for every name the writer could have produced.

To get those names right they must match the writer exactly. The five fixed names are spread as string literals over three branches. I pull them into private constants and use those constants in all three branches and in the new method. The strings built by the writer stay character for character the same. For example `COOKIE_APP_CODE + "=2.1.0;domain=" + host + ";Path=/"` is still `qianfan_appcode=2.1.0;domain=<host>;Path=/`. Nothing a server reads changes. A fixed array `APP_COOKIE_NAMES` lists the five names for the eraser, so a sixth app cookie added later sits beside the others in one place.

The login cookie names are the hard part. The writer splits the stored name on the pattern "/t", which is a slash followed by the letter t. When the name splits into exactly two parts and the value into at least two, it writes two cookies named `names[0]` and `names[1]`. Otherwise it writes one cookie whose name is the whole unsplit string. Which case happens depends on the value as well as the name. The eraser should not rebuild that logic from the value. It expires the whole name always, and both parts as well when the name splits into exactly two. Expiring a cookie that was never written does nothing, so covering both cases costs only a couple of extra writes.

Paths need equal care. In the two-name branch the first cookie is written with `domain=` and no `Path` attribute. It therefore gets the default path of the URL it was set on. Every other cookie uses `Path=/`. A cookie is only replaced when name, domain and path all match. So for each name I write two expired cookies on the same URL: one with `Path=/` and one without a Path attribute, which picks up the same default path the writer got. This also covers the case where the device-id cookie was written from the no-entity branch, since that branch uses `Path=/` too.

For the expiry I use an explicit `expires=Thu, 01 Jan 1970 00:00:00 GMT` rather than `Max-Age=0`. Older WebView cookie stores handle `expires` more reliably, and it keeps the attribute style close to what the writer already emits. It lives in one constant, `EXPIRED`, so both writes in the loop use the same text.

Take a concrete case. The stored name is "auth/tsaltkey", the page URL is an https page on host h, and the value splits into two parts. Today the login writes `auth=<v0>; domain=h;` with the default path and `saltkey=<encoded>;domain=h;Path=/`, plus the five app cookies. Signing out calls `removeAllCookie()`, and every cookie for every host disappears. With the new overload called with the same URL, the names become the five fixed names, then "auth/tsaltkey", "auth" and "saltkey". Each is written twice as `<name>=;domain=h;...;expires=...`, once with `Path=/` and once without. The two login cookies and the five app cookies for h expire. A cookie that another host set earlier in the same WebView survives.

A second case: the stored name is "token" with no "/t" in it. The split gives one element, so only "token" is added besides the fixed five. That matches the writer's else branch, which wrote `token=<encoded>;domain=h;Path=/`.

There are some edge cases. If the URL does not parse, host stays empty, and the eraser writes with an empty domain. That mirrors what the writer did for the same URL, so it still targets the same cookies. If the user entity is already null when the overload runs, the login cookie names are unknown. Only the five fixed cookies are expired, and the login cookies stay. I state this in the javadoc: callers should clear before they drop the user entity. Reading `getBbscookiename()` is done with the same `+ ""` concatenation the writer uses, so a null name becomes "null" on both sides. The two sides therefore stay consistent even in that odd case.

I keep the new method's structure close to the existing `removeCookie`. It calls `CookieSyncManager.createInstance(context)` before `CookieManager.getInstance()` and ends with `CookieSyncManager.getInstance().sync()` so the expiry reaches the WebView. I do not set accept flags. Expiring needs no third-party permission, and the writer already set `setAcceptCookie(true)` on the same manager. The new imports are `ArrayList`, `Arrays` and `List` from java.util. The header comment currently says that `removeCookie` clears all cookies. I extend it to say that the URL overload clears only this class's cookies for the host.

A test, ideally on a device or with the X5 cookie manager in play, should pin down several things. After `syncBBSCookie` with a two-part name and then `removeCookie(context, url)`, `getCookie(url)` contains none of the five fixed names and neither login name. A cookie set for the same host under an unrelated name is still present. A cookie set for a different host is still present. With a one-part name, the single login cookie is gone. The existing `removeCookie(context)` still empties everything.

@@ -2,8 +2,9 @@
  * Writes login and app cookies for a page URL into the com.tencent.smtt CookieManager, then
  * flushes them with CookieSyncManager. Every cookie is scoped to the URL's host. Only the
  * logged-in path writes anything. Its content depends on whether a user entity exists and on how
- * the stored cookie name and value split on the two characters "/t". removeCookie clears all
- * cookies and flushes the change.
+ * the stored cookie name and value split on the two characters "/t". removeCookie(Context) clears
+ * all cookies and flushes the change; removeCookie(Context, String) expires only the cookies this
+ * class writes for the URL's host and keeps every other cookie.
  */
 package com.pelmevex.app63481.js;
 
@@ -20,8 +21,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CookieUtil {
+
+    private static final String COOKIE_DEVICE_ID = "qianfan_deviceid";
+    private static final String COOKIE_THIRD_APP_TOKEN = "third_app_token";
+    private static final String COOKIE_WAP_TOKEN = "wap_token";
+    private static final String COOKIE_APP_VERSION = "qianfan_appversion";
+    private static final String COOKIE_APP_CODE = "qianfan_appcode";
+
+    // Names of the cookies written for every page, whatever the user entity holds.
+    private static final String[] APP_COOKIE_NAMES = {
+            COOKIE_DEVICE_ID, COOKIE_THIRD_APP_TOKEN, COOKIE_WAP_TOKEN, COOKIE_APP_VERSION, COOKIE_APP_CODE
+    };
+
+    // Attribute that makes a rewritten cookie expire at once.
+    private static final String EXPIRED = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     //同步cookie
     public static void syncBBSCookie(Context context, String url, WebView webView, boolean is_login) {
@@ -70,7 +88,7 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        String three_cookie_str = "qianfan_deviceid=" + MyApplication.getAndroidId() + ";domain=" + host + ";Path=/";
+                        String three_cookie_str = COOKIE_DEVICE_ID + "=" + MyApplication.getAndroidId() + ";domain=" + host + ";Path=/";
 
                         LogUtil.d("Cookie", "three_cookie_str------>" + three_cookie_str);
 
@@ -85,10 +103,10 @@
                         manager.setCookie(url, three_cookie_str);
                         manager.setCookie(url, two_cookies_str);
                         manager.setCookie(url, cookieStr);
-                        manager.setCookie(url, "third_app_token=" + MyApplication.getThird_app_token() + ";domain=" + host + ";Path=/");
-                        manager.setCookie(url, "wap_token=" + MyApplication.getWap_token() + ";domain=" + host + ";Path=/");
-                        manager.setCookie(url, "qianfan_appversion=" + AppConfig.APP_VERSION + ";domain=" + host + ";Path=/");
-                        manager.setCookie(url, "qianfan_appcode=2.1.0;domain=" + host + ";Path=/");
+                        manager.setCookie(url, COOKIE_THIRD_APP_TOKEN + "=" + MyApplication.getThird_app_token() + ";domain=" + host + ";Path=/");
+                        manager.setCookie(url, COOKIE_WAP_TOKEN + "=" + MyApplication.getWap_token() + ";domain=" + host + ";Path=/");
+                        manager.setCookie(url, COOKIE_APP_VERSION + "=" + AppConfig.APP_VERSION + ";domain=" + host + ";Path=/");
+                        manager.setCookie(url, COOKIE_APP_CODE + "=2.1.0;domain=" + host + ";Path=/");
                         // Flushes the cookies set above so the WebView can use them.
                         CookieSyncManager.getInstance().sync();
                     } else {
@@ -105,11 +123,11 @@
                             e.printStackTrace();
                         }
                         manager.setCookie(url, cookieStr);
-                        manager.setCookie(url, "qianfan_deviceid=" + MyApplication.getAndroidId() + ";domain=" + host + ";Path=/");
-                        manager.setCookie(url, "third_app_token=" + MyApplication.getThird_app_token() + ";domain=" + host + ";Path=/");
-                        manager.setCookie(url, "wap_token=" + MyApplication.getWap_token() + ";domain=" + host + ";Path=/");
-                        manager.setCookie(url, "qianfan_appversion=" + AppConfig.APP_VERSION + ";domain=" + host + ";Path=/");
-                        manager.setCookie(url, "qianfan_appcode=2.1.0;domain=" + host + ";Path=/");
+                        manager.setCookie(url, COOKIE_DEVICE_ID + "=" + MyApplication.getAndroidId() + ";domain=" + host + ";Path=/");
+                        manager.setCookie(url, COOKIE_THIRD_APP_TOKEN + "=" + MyApplication.getThird_app_token() + ";domain=" + host + ";Path=/");
+                        manager.setCookie(url, COOKIE_WAP_TOKEN + "=" + MyApplication.getWap_token() + ";domain=" + host + ";Path=/");
+                        manager.setCookie(url, COOKIE_APP_VERSION + "=" + AppConfig.APP_VERSION + ";domain=" + host + ";Path=/");
+                        manager.setCookie(url, COOKIE_APP_CODE + "=2.1.0;domain=" + host + ";Path=/");
                         CookieSyncManager.getInstance().sync();
                     }
                 } catch (Exception e) {
@@ -119,15 +137,15 @@
                 try {
                     // With no user entity, only the device-id, token and version cookies are
                     // written.
-                    String cookieStr = "qianfan_deviceid=" + MyApplication.getAndroidId() + ";domain=" + host + ";Path=/";
+                    String cookieStr = COOKIE_DEVICE_ID + "=" + MyApplication.getAndroidId() + ";domain=" + host + ";Path=/";
                     CookieSyncManager.createInstance(context);
                     CookieManager manager = CookieManager.getInstance();
                     manager.setAcceptThirdPartyCookies(webView, true);
                     manager.setAcceptCookie(true);//允许使用cookies
-                    manager.setCookie(url, "third_app_token=" + MyApplication.getThird_app_token() + ";domain=" + host + ";Path=/");
-                    manager.setCookie(url, "wap_token=" + MyApplication.getWap_token() + ";domain=" + host + ";Path=/");
-                    manager.setCookie(url, "qianfan_appversion=" + AppConfig.APP_VERSION + ";domain=" + host + ";Path=/");
-                    manager.setCookie(url, "qianfan_appcode=2.1.0;domain=" + host + ";Path=/");
+                    manager.setCookie(url, COOKIE_THIRD_APP_TOKEN + "=" + MyApplication.getThird_app_token() + ";domain=" + host + ";Path=/");
+                    manager.setCookie(url, COOKIE_WAP_TOKEN + "=" + MyApplication.getWap_token() + ";domain=" + host + ";Path=/");
+                    manager.setCookie(url, COOKIE_APP_VERSION + "=" + AppConfig.APP_VERSION + ";domain=" + host + ";Path=/");
+                    manager.setCookie(url, COOKIE_APP_CODE + "=2.1.0;domain=" + host + ";Path=/");
                     manager.setCookie(url, cookieStr);
                     CookieSyncManager.getInstance().sync();
                 } catch (Exception e) {
@@ -147,4 +165,40 @@
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Expires only the cookies that syncBBSCookie writes for the host of the given URL: the
+     * device-id, token and version cookies, and the login cookies named by the current user
+     * entity. Cookies of other names or other hosts are kept. Call it while the user entity is
+     * still set, otherwise the login cookie names are unknown and those cookies stay.
+     */
+    public static void removeCookie(Context context, String url) {
+        String host = "";
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(APP_COOKIE_NAMES));
+        if (MyApplication.getInstance().getUserDataEntity() != null) {
+            String cookie_name = MyApplication.getInstance().getUserDataEntity().getBbscookiename() + "";
+            // syncBBSCookie writes either the two parts of the name or the whole name, depending
+            // on the value, so all of them are expired.
+            names.add(cookie_name);
+            String[] user_names = cookie_name.split("/t");
+            if (user_names.length == 2) {
+                names.add(user_names[0]);
+                names.add(user_names[1]);
+            }
+        }
+        CookieSyncManager.createInstance(context);
+        CookieManager manager = CookieManager.getInstance();
+        for (String name : names) {
+            // The first login cookie is written without a Path attribute, so each name is expired
+            // both with Path=/ and with the URL's default path.
+            manager.setCookie(url, name + "=;domain=" + host + ";Path=/;" + EXPIRED);
+            manager.setCookie(url, name + "=;domain=" + host + ";" + EXPIRED);
+        }
+        CookieSyncManager.getInstance().sync();
+    }
 }
